The bill-row binding builds the same title prefix in both barcode branches and repeats the "fa" number-formatting expression three times. Any tweak to the row layout or number format has to be made in several spots. Simplify it so each piece is written once, with identical printed output.

Every item row (any position other than 0) gets a title that is the item title, a " - ", a line break and the unit price. When the barcode preference is on, a space, a line break and the barcode in parentheses follow. Today the two branches of `if(showBarcode)` each write out the whole concatenation, so the shared prefix appears twice. The expression `NumberFormat.getInstance(new Locale("fa")).format(...)` appears three times in the branch: twice for the unit price and once for the rounded-up line total from `getCustomPrice`. This is copy-paste duplication. A change to the separator, or to how numbers are localised, would have to be made in every copy, and missing one would make the header-less item rows disagree with each other.

I'll add one small formatting helper next to `getCustomPrice` in the adapter. It takes a long and returns the "fa"-formatted string, so the locale is named in a single place. Then I'll build the title once: the common prefix first, with the barcode suffix appended only when `showBarcode` is true, and a single `setText` call at the end. I'm keeping `new Locale("fa")` and `NumberFormat.getInstance` exactly as they are, so the output doesn't change. `getCustom_price()` is already passed to `getCustomPrice(long, double)`, so it is probably a long or something that widens to one, and the helper's long parameter fits both call sites. I'm leaving the header branch, `getCount` and the typeface handling alone.

The exact characters must not move. The barcode suffix has to stay " " + "\n" + " (" + barcode + ")". The unit price in the title stays unrounded, and only the line total goes through `getCustomPrice`. The comments about the multi-line title and the rounding stay next to the code they describe. The single constructor call, `new PrintAdapter(rows, activity, rowLayout)`, is unaffected, because no signature changes.

Take title "Tea", price 333, count 0.5, barcode "123". With the flag on, the title today is "Tea - \n" + fa(333) + " \n (123)". The new code appends the same suffix to the same prefix, so the text is identical. The total is fa(167) both before and after. With the flag off, both give "Tea - \n" + fa(333). A test should check both flag states and confirm the title text and total match character for character.

@@ -65,6 +65,13 @@
         return (long) Math.ceil(price * countWithDecimal);
     }
 
+    /**
+     * Formats a number for the "fa" locale, as used for both the unit price and the line total.
+     */
+    private String formatNumber(long value) {
+        return NumberFormat.getInstance(new Locale("fa")).format(value);
+    }
+
     class PrintViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPrintTitleRow, tvPrintCountRow, tvPrintPriceRow;
@@ -102,17 +109,17 @@
                     itemTitle = itemTitle + "";
                 }
 
+                // The title spans lines: the item title with a trailing dash, then the unit
+                // price, then, when the flag is on, the barcode in parentheses.
+                String titleRow = itemTitle + " - " + "\n" + formatNumber(br.getCustom_price());
                 if(showBarcode) {
-                    // The title spans lines: the item title with a trailing dash, then the unit
-                    // price, then, when the flag is on, the barcode in parentheses.
-                    tvPrintTitleRow.setText(itemTitle + " - " + "\n" + NumberFormat.getInstance(new Locale("fa")).format(br.getCustom_price()) + " " + "\n" + " (" + br.getBarcode() + ")");
-                }else {
-                    tvPrintTitleRow.setText(itemTitle + " - " + "\n" + NumberFormat.getInstance(new Locale("fa")).format(br.getCustom_price()));
+                    titleRow = titleRow + " " + "\n" + " (" + br.getBarcode() + ")";
                 }
+                tvPrintTitleRow.setText(titleRow);
                 tvPrintCountRow.setText(getCount(tvPrintCountRow, br.getCount()));
                 // The line total goes through getCustomPrice, so it is rounded up, while the unit
                 // price shown in the title is printed exactly.
-                tvPrintPriceRow.setText(NumberFormat.getInstance(new Locale("fa")).format(getCustomPrice(br.getCustom_price(), br.getCount())));
+                tvPrintPriceRow.setText(formatNumber(getCustomPrice(br.getCustom_price(), br.getCount())));
             }
             tvPrintTitleRow.setTypeface(yekan);
             tvPrintCountRow.setTypeface(yekan);
